A loyalty bet cell is handed back empty and only gets its content once the bet has been fetched. The host screen cannot tell whether the cell is still waiting, has been filled, or will stay empty because the fetch did not succeed or there was no scope to run it in. It therefore cannot show progress or take a dead cell out of the list. Let a host optionally be told when a loyalty cell is loading, when its bet is in place, and when no bet will come. Hosts that do not ask for this must see no difference.

createLoyaltyBetCellView takes a bet id, inflates the cell and launches a coroutine that calls betHistoryRepository.fetchBet. The root is normally returned before that fetch completes, so the host first holds an unbound cell. When the result is a GamesDataResult.Success, the binding gets a NormalState as its viewModel. Any other result sets the viewModel to null.

The gap is that all of this happens inside the function. The only thing that comes back is a View, and neither the Job nor the result leaves it. A cell that is still waiting and a cell whose fetch has failed both have no viewModel, and the host has no signal to separate them. A null lifecycleLauncher is a third route to the same empty cell, because the safe call then skips the launch altogether.

I want one optional callback that reports a small set of states: LOADING, LOADED and UNAVAILABLE. An enum suits this better than a Boolean, since a host that shows a spinner also needs the start, and two booleans would allow combinations that mean nothing. UNAVAILABLE covers both a result that is not Success and the missing scope, because in both cases the host has the same decision to make about an empty cell.

I considered hiding the root inside the function whenever no bet arrives. That would change what present hosts get, and it would decide layout for them: one screen may want to remove the cell while another wants to put a message in its place. Returning the Job along with the view would break the return type and would still not say whether the bet was found. A callback leaves the decision with the host and the signature compatible.

The callback has to receive the root view as well as the state. LOADING is reported before the function returns, so the caller has no reference to the view at that moment. The later states can also come early: a lifecycle scope normally dispatches immediately on the main thread, so if fetchBet finishes without suspending, LOADED or UNAVAILABLE arrives before the return too. Passing binding.root lets the handler act on the right view in every case, and one handler can serve several cells.

Take a bet id whose fetch gives Success, with a scope supplied. Under the present code the host gets the root and hears nothing more. Under the new code a handler gets the root with LOADING, and then the same root with LOADED once binding.viewModel has been assigned. For an id whose fetch gives another result, the present code quietly assigns null, while the new code assigns null and then reports UNAVAILABLE. With lifecycleLauncher left at null, the handler gets UNAVAILABLE only, because no loading ever starts.

To know the outcome, I keep the value of the when expression in a local viewModel, assign it to the binding, and derive the state from whether it is null. The Success branch ends in a non-null cast to BetItemState.NormalState, so null can only come from the else branch. Reporting after the assignment matters, because a handler that reacts to LOADED should find the viewModel already set. Data binding usually pushes values into the child views on the next frame, so a handler that wants to measure the content still has to wait for that; I leave this timing as it is.

Some runs have no final state. If the scope is cancelled while the fetch is suspended, the coroutine should end without reaching the report, which is right, because the host is going away. If fetchBet throws, or the cast to NormalState fails, the exception leaves the coroutine just as it does today, and I do not turn it into UNAVAILABLE. Doing so would swallow errors that currently surface, and that is a separate decision. The parameter's documentation should say that LOADING may be the last call.

For compatibility, the new parameter goes last and defaults to null, so Kotlin calls with positional or named arguments keep compiling. Without a handler, a null scope still returns the unbound root with no fetch, and a supplied scope still performs the same fetch and the same assignment. Replacing the safe call with an early return for the null scope changes nothing in that path except that UNAVAILABLE can now be reported.

Tests should use a fake repository and record the calls. Success should give LOADING then LOADED, with the viewModel non-null by the second call. A result other than Success should give LOADING then UNAVAILABLE with a null viewModel. A null scope should give a single UNAVAILABLE and no call to fetchBet. A scope cancelled during the fetch should leave LOADING as the only call, and every recorded view should be the same instance that the function returns.

@@ -3,6 +3,8 @@
  * createBetCellView binds an in-hand Bet at once. createLoyaltyBetCellView takes a bet id string,
  * returns the view straight away and fills it in later inside a coroutine once the repository
  * fetch finishes. Both wrap the bet in BetHistoryItem.Single and bind its item as a NormalState.
+ * createLoyaltyBetCellView can also report how far its fetch has come, as a LoyaltyBetCellState,
+ * so that the host can show progress or take an empty cell away.
  */
 package dk.brarono
 
@@ -64,6 +66,28 @@
     return binding.root
 }
 
+/**
+ * How far a cell made by [createLoyaltyBetCellView] has come in getting its bet.
+ */
+enum class LoyaltyBetCellState {
+    /** The fetch is about to start and the cell is still unbound. */
+    LOADING,
+
+    /** The bet was fetched and the cell has its viewModel. */
+    LOADED,
+
+    /** The cell has no bet: the fetch gave no Success, or there was no scope to run it in. */
+    UNAVAILABLE
+}
+
+/**
+ * Returns a cell for the bet whose id is this string and fills it in once the bet is fetched.
+ *
+ * @param onStateChanged called with the root of the cell and its new state. The root is passed
+ * along because the first call always comes before this function returns, and later ones may too.
+ * [LoyaltyBetCellState.LOADING] can be the last call, namely when the scope is cancelled or the
+ * fetch throws.
+ */
 @ExperimentalSerializationApi
 fun String.createLoyaltyBetCellView(
     context: Context,
@@ -74,7 +98,8 @@
     onClick: (() -> Unit)? = null,
     bettingConfiguration: BettingConfiguration,
     systemExplainerConfig: SystemExplainerProvider,
-    oddsFormat: OddsFormat
+    oddsFormat: OddsFormat,
+    onStateChanged: ((View, LoyaltyBetCellState) -> Unit)? = null
 ): View {
     val inflater = LayoutInflater.from(context)
     val binding = ViewBetHistoryCellItemInnerNormalStaticBinding.inflate(
@@ -82,10 +107,19 @@
         null,
         false
     )
-    // With a null scope nothing is fetched and the view keeps no viewModel; any non-Success result
-    // sets the viewModel to null.
-    lifecycleLauncher?.launch {
-        binding.viewModel = when (
+    // With a null scope nothing is fetched and the view keeps no viewModel, so the cell never
+    // enters the loading state.
+    if (lifecycleLauncher == null) {
+        onStateChanged?.invoke(binding.root, LoyaltyBetCellState.UNAVAILABLE)
+        return binding.root
+    }
+
+    // Reported before the launch, since the coroutine may run at once and must not report first.
+    onStateChanged?.invoke(binding.root, LoyaltyBetCellState.LOADING)
+
+    // Any non-Success result sets the viewModel to null.
+    lifecycleLauncher.launch {
+        val viewModel = when (
             val result = betHistoryRepository.fetchBet(
                 BetHistoryRequest.SingleBet(this@createLoyaltyBetCellView)
             )
@@ -101,6 +135,13 @@
             ).item as BetItemState.NormalState
             else -> null
         }
+        binding.viewModel = viewModel
+
+        // Reported after the assignment, so the host finds the viewModel in place.
+        onStateChanged?.invoke(
+            binding.root,
+            if (viewModel != null) LoyaltyBetCellState.LOADED else LoyaltyBetCellState.UNAVAILABLE
+        )
     }
 
     // Returned before the fetch completes, so the cell first shows up unbound.
